When text is longer than its scrolling container, a selection handle can only be dragged as far as the text currently on screen, so a long passage cannot be selected in one drag. Holding a dragged handle near the top or bottom edge of the container should scroll it, faster nearer the edge, extending the selection under a still finger and stopping once the text's own end is in view. A handle held for a moment before moving should also follow the finger at once; today it stalls near where it was touched. Views without a scrolling container must not start scrolling.

The place to start is the ACTION_MOVE case. When a selection is shown, the last branch passes the finger's position to updateSelection and, if touchMode says a handle was hit, asks scrollView not to intercept. That request is right, because otherwise the container would take the drag for a scroll. It also means nothing moves the container for as long as the handle is held, so the handle reaches only text that is already on screen.

The user's way round this is to drop the handle, scroll, find the handle again and drag once more, repeating that for every screenful. This view already knows its container, knows when a handle is being dragged and turns points into selection offsets, so the missing behaviour belongs here and not in each screen that hosts the view.

There is a second obstacle in the same case. The isLongPress branch comes before the selecting branch and does not ask whether a selection already exists. If someone rests on a handle past the long-press timeout and then moves a little, the event goes to handleSelectTouch, the route for starting a selection, so neither updateSelection nor the request to the container happens. The container can then probably intercept and cancel the drag. Resting on a handle at the edge is exactly the gesture I want to support, so that branch has to apply only when not selecting.

Scrolling only from ACTION_MOVE would not be enough. A finger resting at the edge may produce no further events, and the scroll would stop just when it is wanted. The file already answers the same problem for long presses with LongPressRunner, a small Runnable that acts when no event arrives. I follow that shape with an inner EdgeScroller that posts itself once per frame through postOnAnimation for as long as there is something to scroll.

The other subtlety is coordinates. The event's x and y are relative to this view, and the view slides under the finger as the container scrolls, so a stored view coordinate is stale after the first step. EdgeScroller therefore keeps the finger in window coordinates, taken as the view's window location plus the event position, and converts back after each step. offsetToWindow already obtains the view's window location, so both can share one small helper, windowLocation, and offsetToWindow keeps producing the same rects.

Take a container whose window top is 200 and height 1600, so its bottom is at 1800, and assume a density where 48dp is 144 pixels and 8dp is 24. The text has window top 500 and height 3000, so 1700 pixels lie below the container. The finger on the end handle stops at window y 1728, which is 1228 in the view. Today updateSelection runs for that point once and everything then stands still until the finger moves.

With the new code the bottom zone starts at 1656, the finger is 72 pixels into it, and the step is 24 * 72 / 144, which is 12. After one frame the view's top is at 488 and the finger maps to 1240 in the view, so updateSelection sees text 12 pixels further down. This repeats every frame with the finger still. At the very edge or past it the depth is capped at the zone, so the step never exceeds 24.

For the held handle, suppose the touch lands at (300, 1200) in the view and the first move, to (310, 1210), comes well after the long-press timeout. At present isLongPress accepts it as a small movement and the selection branch is skipped. With the check on selecting, the same event reaches updateSelection with (310, 1210), less the padding, and the container is told to leave the gesture alone. If no handle was hit, touchMode is 0 and updateSelection moves neither edge, so the only extra is a redraw.

Scrolling needs a limit other than the container's own range. If it ran until canScrollVertically said no, dragging past the last line would carry the reader into whatever follows the text. I measure how much of this view is still hidden in the scroll direction and cap the step at that amount, so it ends exactly when the text's edge reaches the container's edge. With 5 pixels hidden and a computed step of 12, the step is 5, and the next frame finds nothing hidden and stops.

Small containers need care too. A fixed zone could cover a short container entirely and leave no neutral middle, so the zone is at most a quarter of its height, and at least 1 so the division is always safe. A 400 pixel container gets a zone of 100 instead of 144.

The container is typed only as ViewGroup. scrollBy moves a plain scroll view properly, but on an AbsListView it would shift the drawing without going through the list's item handling, so that case uses scrollListBy. Another container might accept the call and not move at all. Comparing the view's window position before and after the step catches that, and the scroller stops instead of spinning every frame. With no container set, the scroller is never started.

The loop must also end with the drag. ACTION_UP and ACTION_CANCEL stop it along with resetting touchMode. clearSelection stops it as well, since UbbMarkController calls that from outside and it could arrive mid-drag; a scroll callback might even do it during a step, which is why the scroller looks at its running flag again before touching the selection. A new document from setUbb has not been laid out yet, so scrolling waits for the next move, and detaching from the window drops any pending frame.

Two compromises are deliberate. The step is per frame, so a faster display scrolls faster; at up to 8dp a frame that seems tolerable, and it keeps the code free of time bookkeeping. Also, a handle picked up inside the edge zone starts scrolling on its first move even if the user means to drag away. The speed grows with depth, so near the inner border of the zone this is slight, and leaving the zone stops it at once.

Tests should pin down the arithmetic and the endings. With the container and text above, a finger at 1728 should give one 12 pixel step per frame and an end offset that advances without further events, and a finger in the middle should give none. The last step should land exactly on the text's edge in both directions. Lifting the finger, a cancel and clearSelection should each leave no further frame scheduled, and a handle held past the long-press timeout should follow a 10 pixel move.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.vallenix.android.ubb.latex.element.LatexElement;
 import com.tencent.bugly.crashreport.BuglyLog;
@@ -63,7 +64,8 @@
     private List<MarkInfo> markList;
     /**
      * Outer scrolling container: touch code asks it to stop intercepting while a row scrolls or a
-     * handle is dragged, and setScrollView attaches a touch listener to it.
+     * handle is dragged, edgeScroller scrolls it while a dragged handle is near its top or bottom
+     * edge, and setScrollView attaches a touch listener to it.
      */
     private ViewGroup scrollView;
     /**
@@ -124,6 +126,21 @@
      * the long-press timeout.
      */
     private final UbbView.LongPressRunner longPressRunner = new UbbView.LongPressRunner();
+    /**
+     * Height of the zones at the top and bottom of the outer container in which a dragged handle
+     * makes it scroll; short containers use a quarter of their height instead.
+     */
+    private final static int edgeScrollZone = DensityUtils2.dp2px(48F);
+    /**
+     * Largest distance scrolled in one frame, reached when the finger is at the container's edge
+     * or beyond it.
+     */
+    private final static int edgeScrollMaxStep = DensityUtils2.dp2px(8F);
+    /**
+     * Scrolls the outer container frame by frame during a handle drag, so the selection can reach
+     * text that is not on screen yet.
+     */
+    private final UbbView.EdgeScroller edgeScroller = new UbbView.EdgeScroller();
     //----------------------------------------------------------------------------------------------
     private ImageRender.ImageLoader imageDelegate;
     private FormulaRender.FormulaLoader formulaDelegate;
@@ -258,6 +275,9 @@
     }
 
     public void setUbb(ElementTree element, RenderedDocumentBuilder builder) {
+        // The new lines have no positions until the next layout, so edge scrolling waits for the
+        // next move of the finger.
+        edgeScroller.stop();
         this.document = element;
         // Marks and the current selection are kept across a new document; requestLayout is needed
         // because line layout runs inside onMeasure.
@@ -422,6 +442,9 @@
     }
 
     public void clearSelection() {
+        // The selection can be cleared in the middle of a handle drag, which must end the
+        // scrolling too.
+        edgeScroller.stop();
         this.selecting = false;
         // Resets the existing SelectInfo in place rather than replacing it.
         selectInfo.reset();
@@ -602,6 +625,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending frame, since the view no longer has a position in the window.
+        edgeScroller.stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Translates by the padding so the document draws in content coordinates, the same space
         // that toContentX and toContentY map touches into.
@@ -704,21 +734,25 @@
                     row.scroll(event.getX(), event.getY(), lastX);
                     lastX = (int) event.getX();
                     invalidate();
-                } else if (isLongPress(downTime, event.getX() - downX, event.getY() - downY)) {
+                } else if (!selecting && isLongPress(downTime, event.getX() - downX, event.getY() - downY)) {
                     //现在的LongPress和ViewConfiguration里头的长按不一样，这里只有Move到一半才会被触发，但
                     //ViewConfiguration里头的代码有一个定时器，就算扳住不动了也会被触发
                     handleSelectTouch(event);
                 } else if (selecting) {
-                    // Dragging while a selection is shown moves a handle; the outer container is
-                    // told to leave the gesture alone only when a handle was hit.
+                    // Dragging while a selection is shown moves a handle, however long it was held
+                    // before; the outer container is told to leave the gesture alone only when a
+                    // handle was hit, and is then scrolled from here when the finger nears its
+                    // top or bottom edge.
                     updateSelection(toContentX(event.getX()), toContentY(event.getY()));
                     if (touchMode != 0 && scrollView != null) {
                         scrollView.requestDisallowInterceptTouchEvent(true);
+                        edgeScroller.follow(event);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // The handle drag ends, and the outer container may intercept again.
+                edgeScroller.stop();
                 touchMode = 0;
                 if (scrollView != null) {
                     scrollView.requestDisallowInterceptTouchEvent(false);    //设置不联动
@@ -772,6 +806,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                edgeScroller.stop();
                 touchMode = 0;
                 if (scrollView != null) {
                     scrollView.requestDisallowInterceptTouchEvent(false);
@@ -944,6 +979,117 @@
         }
     }
 
+    /**
+     * Scrolls the outer container while a dragged handle rests near its top or bottom edge. It
+     * posts itself once per frame, because a finger that keeps still sends no touch events.
+     */
+    class EdgeScroller implements Runnable {
+        /**
+         * Last finger position in window coordinates; view coordinates would go stale as soon as
+         * the container moves this view.
+         */
+        private int fingerX;
+        private int fingerY;
+        private boolean running;
+
+        private EdgeScroller() {
+        }
+
+        public void follow(MotionEvent event) {
+            int[] location = windowLocation(UbbView.this);
+            fingerX = location[0] + (int) event.getX();
+            fingerY = location[1] + (int) event.getY();
+
+            if (computeStep() == 0) {
+                stop();
+            } else if (!running) {
+                running = true;
+                postOnAnimation(this);
+            }
+        }
+
+        public void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int step = computeStep();
+            if (step == 0) {
+                stop();
+                return;
+            }
+
+            int topBefore = windowLocation(UbbView.this)[1];
+            scrollContainer(step);
+            int[] location = windowLocation(UbbView.this);
+            // A scroll callback may have ended the drag, and a container that did not move this
+            // view would otherwise be asked again on every frame.
+            if (!running || location[1] == topBefore) {
+                stop();
+                return;
+            }
+
+            // The text has moved under the finger, so the handle is placed again.
+            updateSelection(toContentX(fingerX - location[0]), toContentY(fingerY - location[1]));
+            postOnAnimation(this);
+        }
+
+        /**
+         * Distance for the next frame: negative scrolls towards the top, positive towards the
+         * bottom, and 0 means there is nothing to scroll.
+         */
+        private int computeStep() {
+            if (scrollView == null) {
+                return 0;
+            }
+
+            int containerTop = windowLocation(scrollView)[1];
+            int containerBottom = containerTop + scrollView.getHeight();
+            int viewTop = windowLocation(UbbView.this)[1];
+            int viewBottom = viewTop + getHeight();
+            int zone = Math.max(1, Math.min(edgeScrollZone, scrollView.getHeight() / 4));
+
+            int topDepth = containerTop + zone - fingerY;
+            if (topDepth > 0 && scrollView.canScrollVertically(-1)) {
+                return -limitStep(topDepth, zone, containerTop - viewTop);
+            }
+            int bottomDepth = fingerY - (containerBottom - zone);
+            if (bottomDepth > 0 && scrollView.canScrollVertically(1)) {
+                return limitStep(bottomDepth, zone, viewBottom - containerBottom);
+            }
+            return 0;
+        }
+
+        /**
+         * Grows with the depth of the finger in the zone, and never exceeds the part of this view
+         * that is still hidden, so scrolling ends with the text and not with the container.
+         */
+        private int limitStep(int depth, int zone, int hidden) {
+            if (hidden <= 0) {
+                return 0;
+            }
+            int step = Math.max(1, edgeScrollMaxStep * Math.min(depth, zone) / zone);
+            return Math.min(step, hidden);
+        }
+
+        private void scrollContainer(int step) {
+            // scrollBy on a list would shift its drawing without moving its items.
+            if (scrollView instanceof AbsListView) {
+                ((AbsListView) scrollView).scrollListBy(step);
+            } else {
+                scrollView.scrollBy(0, step);
+            }
+        }
+    }
+
+    private static int[] windowLocation(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
+
     private void updateSelection(int x, int y) {
         // -1 means there is no text offset at the point; the selection is left unchanged and not
         // redrawn.
@@ -1024,8 +1170,7 @@
      * padding left 16 and window x 40 turn left 10 into 66.
      */
     private List<Rect> offsetToWindow(List<Rect> rects) {
-        int[] offsets = new int[2];
-        getLocationInWindow(offsets);
+        int[] offsets = windowLocation(this);
         for (Rect rect : rects) {
             rect.left += getPaddingLeft() + offsets[0];
             rect.right += getPaddingLeft() + offsets[0];
